In the recommended-users list, following someone only restyles the button, so people already dealt with keep taking up space. A screen that wants the list to shrink as the user works through it has no way to ask for that.

Let whoever builds the list opt in to having a row disappear once its user has been followed, and be told when this leaves the list empty, so the screen can close or show something else. The index logged when a profile is opened must match the row's place at that moment. Lists that do not opt in keep their rows.

Today the follow callback in `bind` does two things: it passes the new relation to `modifyFollow` and logs the follow event. Nothing touches `datas`, so the row stays where it is with a different button. The constructor takes only `datas` and `refer`, which leaves a screen no way to ask for anything else. A caller could edit the public `datas` list itself, but it has no hook that tells it when a follow went through.

I want this as an option on the adapter, because the adapter holds both the list and the moment of success. Two constructor parameters at the end are enough: `removeOnFollow`, which is false by default, and `onListEmptied`, which is null by default. The recommendation popup builds the adapter with only `refer` and fills it through `refreshData`, so that call still compiles and its rows stay after a follow.

A bare follow listener would also work, but each screen would then have to find the row, remove it and notify the adapter correctly. The class comment already warns that editing `datas` directly carries that duty, and I would rather not spread it further. That comment also says that only `refreshData` notifies, which stops being true once a follow can remove a row, so it needs rewording.

The removal must not rely on the `position` given to `bind`. The follow result probably arrives after a network call, and by then an earlier row may have gone or the list may have been replaced. I look the item up by identity in `datas` instead. If it is no longer there, the lookup gives -1 and nothing is removed, so a late result cannot take out somebody else's row. Identity also avoids depending on how `FocusUserItemData` defines equality. If the same instance were in the list twice, the first one would go, which I accept.

Removing a row has a side effect on the profile log. `notifyItemRemoved` shifts the rows below without binding them again, so their captured `position` becomes too high. Take three users A, B and C at 0, 1 and 2, with removal switched on. After B is followed, C sits at index 1, yet a tap on C would still log index 2 if the captured value were used. With the lookup at click time it logs 1. With removal off, C stays at 2 and logs 2, as it does under the present lines.

I considered calling `notifyItemRangeChanged` for the rows below, which would refresh `position` by binding them again. That reloads avatars and resets each button from the stored relation merely to correct a number in a log, so the lookup is the better trade. When a row is tapped while it is animating out, its item has already left `datas`, and the log falls back to the position from binding.

Only a follow made from the row removes it. Users who are already followed when the list arrives stay, since their state is set from the stored relation and no callback runs. `onListEmptied` fires only when a removal takes the last entry, and a null or empty list passed to `refreshData` does not trigger it. Lounge cards count as entries too, so a list that still holds one is not empty. I keep `modifyFollow` and the log call ahead of the removal, so the event is sent and the button is restyled before the row leaves.

A test should pin down the default first: after a follow, `itemCount` is unchanged. With removal on, following the middle of three users should leave the other two in order, and a tap on the last one should log index 1. Following a single remaining user should invoke `onListEmptied` exactly once. A follow result that arrives after `refreshData` has brought in different items should leave the new list alone.

@@ -25,10 +25,19 @@
 import com.telmezo.android.renvolix.utils.setGenderIcon
 
 /**
- * datas is public and mutable, so callers who edit it directly must notify the adapter themselves,
- * since only refreshData does so.
+ * datas is public and mutable, so callers who edit it directly must notify the adapter themselves.
+ * Only refreshData and the removal of followed rows do so on their own.
+ *
+ * With removeOnFollow set, a follow row leaves the list once its user has been followed from it.
+ * onListEmptied runs when such a removal takes the last entry, lounge cards included, and never
+ * for an empty list given to refreshData.
  */
-class RecommendFollowAdapter(val datas: MutableList<FocusUserItemData> = mutableListOf(), val refer: String) : RecyclerView.Adapter<KaraViewHolder<*>>() {
+class RecommendFollowAdapter(
+        val datas: MutableList<FocusUserItemData> = mutableListOf(),
+        val refer: String,
+        private val removeOnFollow: Boolean = false,
+        private val onListEmptied: (() -> Unit)? = null
+) : RecyclerView.Adapter<KaraViewHolder<*>>() {
 
     override fun getItemCount(): Int {
         return datas.size
@@ -49,6 +58,24 @@
             datas.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    // Looks the item up by identity, since positions captured at bind time go stale once an earlier
+    // row has been removed. Gives -1 when the item has left the list.
+    private fun currentIndexOf(data: FocusUserItemData?): Int {
+        return datas.indexOfFirst { item -> item === data }
+    }
+
+    private fun removeFollowed(data: FocusUserItemData?) {
+        if (!removeOnFollow) return
+        val index = currentIndexOf(data)
+        // The list may have been replaced before the follow result came back.
+        if (index == -1) return
+        datas.removeAt(index)
+        notifyItemRemoved(index)
+        if (datas.isEmpty()) {
+            onListEmptied?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
@@ -91,19 +118,23 @@
             v.recommendFollowPopupDesc.text = data?.desc
             v.recommendFollowPopupGenderIcon.setGenderIcon(data?.user?.gender)
             // Both callbacks pass the new relation to modifyFollow to restyle the button, and only
-            // a follow is logged, with the uid and recommendation text.
+            // a follow is logged, with the uid and recommendation text. A follow also removes the
+            // row when the adapter was built with removeOnFollow.
             v.recommendFollowPopupBtn.followUser(data?.user, refer = refer, follow = {
                 modifyFollow(it)
                 AppLog.logEvent("user", "follow" , mapOf("uid" to "${data?.user?.uid}", "rec_reason" to "${data?.desc}"))
+                removeFollowed(data)
             }, unFollow = {
                 modifyFollow(it)
             })
             v.root.setOnClickListener {
                 data?.user?.uid?.let {
                     ProfileActivity.start(it, itemView.context, refer)
-                    // index is the position captured when bind ran, not the position at click
-                    // time.
-                    AppLog.logEvent("follow_recommend_module" , "enter_into_profile", mapOf("uid" to "${data.user?.uid}", "rec_reason" to "${data.desc}", "index" to "$position"))
+                    // index is the row's place at click time. The position captured when bind ran
+                    // is used only if the item has already left the list.
+                    val current = currentIndexOf(data)
+                    val index = if (current == -1) position else current
+                    AppLog.logEvent("follow_recommend_module" , "enter_into_profile", mapOf("uid" to "${data.user?.uid}", "rec_reason" to "${data.desc}", "index" to "$index"))
                 }
             }
             // Sets the starting button state from the stored relation, and later changes come only
